A request can only be read into a type shaped as {state, data}: the parse step always puts the response body inside that envelope before Gson sees it. When the type describes the body itself, or the server already sends its own envelope, the result is an object with unset fields or a parse error. Let whoever builds a request choose to have the body read exactly as the server sent it. An empty body should then reach the listener as null. Requests built the way they are today must keep their present results.

The parse step decodes the bytes into a string and then unconditionally rebuilds that string as an object with two members: state, fixed at 200, and data, holding the body or null when isEmpty says there is nothing in it. Only that rebuilt text goes to mGson.fromJson with the type from mJavaClass. So the TypeToken a caller passes never describes the response. It describes the response plus an envelope that this class invents.

That suits a caller whose type has a state and a data member. It fails one whose type is the body itself, and neither constructor offers a way out. Take a body of {"name":"Ann"} and a type with a single name field. Gson is given {"state":200,"data":{"name":"Ann"}}, finds no field for state or data, ignores both, and returns an object whose name is null. Nothing is thrown, so this counts as a success and the listener receives a hollow object. That is the worse of the two outcomes, because nothing points at the cause.

The other outcome is louder. With a TypeToken for a list of integers and a body of [1,2], the text handed over is {"state":200,"data":[1,2]}. Gson expects an array, meets an object and throws a JsonSyntaxException, which by the class comment ends as a ParseError although the server's answer is perfectly good. A server that sends its own {state, data} object is caught too: its envelope lands inside data, and the state that the caller reads is the fixed 200 and not the one that was sent.

The choice has to belong to the request, since only the caller knows what its type describes. I considered looking at the body and leaving the envelope out when state and data are already there. That is a guess about content: a body may legitimately carry those names while the caller's type still expects the outer layer, and such a caller would silently get something different. An explicit boolean is duller and cannot misfire.

I pass the boolean through a third constructor, as the last argument after the parameter map, and keep it in a final field, mWrapBody. A setter would also work, but the flag belongs with the TypeToken: the two only make sense together, and parsing probably happens on another thread than construction, so a value fixed at construction is easier to trust. The two existing constructors keep their signatures and delegate to the new one with true, the shorter one passing null for the map. The three argument counts differ, so no existing call becomes ambiguous.

Delegation also gathers the field assignments in one body, which matters now that there is a further final field to set. The Gson instance, the type, the listener and the params end up with the same values as before for both old constructors. The shorter one used to leave params untouched, hence null, and now assigns null explicitly. The comment in getParams speaks of the first and second constructor, so it has to be reworded to say that the map is whatever was given, or null when none was.

Building the text for Gson moves into a small private method, toGsonInput. It first replaces an empty body with null, then returns that directly when mWrapBody is false and puts it inside the envelope otherwise. Doing the empty check first means both modes share one notion of empty. In wrapping mode the string is character for character what is produced now: {"name":"Ann"} still becomes {"state":200,"data":{"name":"Ann"}}, and a body of spaces still becomes {"state":200,"data":null}.

With the flag set to false, {"name":"Ann"} reaches Gson untouched and the name field holds Ann, and [1,2] gives a list of two integers. The one case a caller has to think about is the empty body. With the envelope there is still an outer object whose data is null; without it the text is just null, and for an ordinary object or list type fromJson returns null. Response.success is then called with null and the listener probably receives exactly that, so the constructor comment says so plainly. Turning it into an error would be harsher than how empty bodies are treated today.

The comment at the top of the class states that the body is always wrapped, which stops being true, so it gets the exception spelled out.

A test should pin down both modes on the same bodies. For the old constructors: a bare object lands in data with state 200, and an empty body gives null data. For the new one with false: an object and an array bind straight to their types, a server's own envelope keeps its own state value, and an empty, blank or null body gives a successful null result. Passing true with a map should match the six-argument constructor, and getParams should return the map in every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into a typed object with Gson and hands it to a listener. The parse
  * step decodes the bytes with the charset from the response headers, wraps them in a {state, data}
- * object, deserializes that into the type held by the TypeToken, and reports any failure as a
- * ParseError; the delivery step then passes the result to the success listener.
+ * object unless the request was built to read the body as it is, deserializes that into the type
+ * held by the TypeToken, and reports any failure as a ParseError; the delivery step then passes the
+ * result to the success listener.
  */
 package com.zm.telbefen.http.my;
 
@@ -26,23 +27,39 @@
 	protected final Response.Listener<T> mListener;
 	protected Gson mGson;
 	protected TypeToken<T> mJavaClass;
+	// True when the body is put into the {state, data} envelope before parsing, false when
+	// mJavaClass describes the body itself
+	protected final boolean mWrapBody;
 
 	public static final String TAG = "UsedGsonRequest";
 
 	public UsedGsonRequest(int method, String url, TypeToken<T> javaClass,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		mGson = new Gson();
-		mJavaClass = javaClass;
-		mListener = listener;
+		this(method, url, javaClass, listener, errorListener, null, true);
 	}
 
 	public UsedGsonRequest(int method, String url, TypeToken<T> javaClass,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,
 			Map<String, String> mParmas) {
+		this(method, url, javaClass, listener, errorListener, mParmas, true);
+	}
+
+	/**
+	 * Creates a request that can also read the response body without the {state, data} envelope.
+	 *
+	 * @param mParmas the request parameters, or null if there are none
+	 * @param wrapBody true to wrap the body in a {state, data} object, so that javaClass has to
+	 *            describe that object; false to parse the body exactly as the server sent it, so
+	 *            that javaClass has to describe the body itself. With false, an empty body is
+	 *            delivered to the listener as null.
+	 */
+	public UsedGsonRequest(int method, String url, TypeToken<T> javaClass,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			Map<String, String> mParmas, boolean wrapBody) {
 		super(method, url, errorListener);
 		mGson = new Gson();
 		params = mParmas;
+		mWrapBody = wrapBody;
 		mJavaClass = javaClass;
 		mListener = listener;
 	}
@@ -54,9 +71,7 @@
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			ALog.e(TAG, "" + json);
-			// Wrap the raw body so it matches the expected {state, data} envelope
-			json = "{\"state\":200,\"data\":"+ (isEmpty(json) ? "null" : json) +"}";
-			T rt = mGson.fromJson(json, mJavaClass.getType());
+			T rt = mGson.fromJson(toGsonInput(json), mJavaClass.getType());
 			rs = Response.success(rt, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			ALog.e(TAG, "--erro-a-");
@@ -81,9 +96,21 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		super.getParams();
-		// Returns the map given to the second constructor; with the first constructor it is null.
+		// Returns the map given to the constructor; it is null when none was given.
 		return params;
 	}
+
+	/**
+	 * Returns the text that Gson has to read for the given response body. An empty body counts as
+	 * a JSON null, with or without the envelope.
+	 */
+	private String toGsonInput(String body){
+		String json = isEmpty(body) ? "null" : body;
+		if(!mWrapBody)return json;
+		// Wrap the raw body so it matches the expected {state, data} envelope
+		return "{\"state\":200,\"data\":"+ json +"}";
+	}
+
 	private boolean isEmpty(String json){
 		if(json == null || "".equals(json))return true;
 		// Trimming and lowercasing make whitespace-only bodies and any casing of null count as
